Getting a RemoteAgent for a host currently mixes two jobs in one method: it asks for the "DataAgent" object and then, inline, decides whether to wrap Spring's RMI handler in a proxy or cast the object directly. The proxy construction sits in the middle of an if/else, and the service name is a bare literal. A subclass can already change where objects come from, but it cannot reuse or adjust how a found object becomes a RemoteAgent on its own. Separate the lookup from the adaptation so each is easy to read, without changing any result or exception.

Today getRemoteAgent(URI) calls findWithName with the literal "DataAgent". It then branches on the result. If the result is an RmiInvocationHandler, it builds a RemoteAgentInvocationHandler around it and creates a dynamic proxy for RemoteAgent with this class's class loader. Otherwise it casts the object to RemoteAgent. All of that sits in one method body, with the proxy construction spread over several wrapped lines inside the if branch and the plain cast in an else.

The class is already built around one seam: findWithName is protected so that a subclass can change where objects come from. ServiceLocatorImpl overrides exactly that method. The other half of the work, turning whatever the finder returns into a RemoteAgent, has no seam of its own. It is fused to the lookup. That is why the method reads awkwardly, and it means the adaptation cannot be reused or overridden apart from the lookup. The bare "DataAgent" string is the name the remote side binds, and it appears with no name of its own.

My plan is to split the method into three parts. getRemoteAgent(URI) becomes a single line that looks the object up under a named constant and passes the result to a protected adaptation method. That method handles the instanceof test. Its Spring branch calls a small private method that builds the proxy, and otherwise it returns the cast. The else goes away because the if branch returns early. The existing comments about the proxy and about ClassCastException move to the code they describe. I also extend the class header comment, because it currently names only findWithName as the seam for subclasses.

I considered folding the Agent overload into this as well. It catches every Exception, including the LookupException from getRemoteAgent(URI), and wraps it again with the address. Its own comment says that wrapping is intended, and changing it would change the messages and causes callers see, so I leave that method alone. I also considered a generic helper that takes the target interface as a Class argument. RemoteAgentInvocationHandler is, by its name, probably specific to RemoteAgent, so a generic signature would promise more than the code delivers. The adaptation stays typed to RemoteAgent.

Behaviour must not move at all. The constant holds exactly "DataAgent", so findWithName receives the same name. Its LookupException message, "Unable to find object with name DataAgent on host ...", is therefore unchanged. The proxy still uses this.getClass().getClassLoader(). In ServiceLocatorImpl that is still the subclass's loader, since the helper is an instance method called on the same object. The proxy still implements only RemoteAgent.

For a null result, the instanceof test is false both before and after, so the cast passes null through and the caller gets null, as today. For an object of any unrelated type, the cast still throws ClassCastException outside any LookupException, and the moved comment keeps saying so.

Two concrete cases show the unchanged results. If the finder returns an RmiInvocationHandler, the present lines produce a java.lang.reflect.Proxy whose handler is a RemoteAgentInvocationHandler around that object. The new lines reach the same Proxy.newProxyInstance call with the same three arguments through the private proxy method. If the finder returns a String, the present code reaches the else branch and throws ClassCastException. The new code skips the if and throws the same exception from the same kind of cast in the adaptation method.

Nothing outside the class needs to change. ServiceLocatorImpl keeps overriding findWithName with the same signature, and getRemoteAgent(URI) still routes through it. A test should stub the finder and check the following. An RmiInvocationHandler result yields a RemoteAgent proxy whose invocation handler is a RemoteAgentInvocationHandler. A real RemoteAgent is returned as the same instance. An unrelated object produces ClassCastException. A finder exception surfaces as LookupException with the service name "DataAgent" and the host in its message. A second test through a subclass that overrides only findWithName should confirm the adaptation still applies to whatever that override returns.

@@ -3,7 +3,8 @@
  * object bound as "DataAgent". When the finder returns Spring's RmiInvocationHandler rather than
  * the interface itself, a dynamic proxy implementing RemoteAgent is built around it. findWithName
  * is the single lookup point and is protected, so a subclass can change where the object comes
- * from.
+ * from. Turning the found object into a RemoteAgent is kept apart from the lookup in a protected
+ * method of its own, so the two steps can be read and overridden separately.
  */
 package tcdc.da4.server.ejb.agent;
 
@@ -21,6 +22,8 @@
 
 public class RemoteObjectLocatorImpl implements RemoteObjectLocator {
 
+    private static final String AGENT_SERVICE_NAME = "DataAgent";
+
     private final RemoteObjectFinder finder;
 
     public RemoteObjectLocatorImpl(RemoteObjectFinder finder) {
@@ -28,20 +31,7 @@
     }
 
     public RemoteAgent getRemoteAgent(URI host) throws LookupException {
-        Object remoteObject = findWithName(host, "DataAgent");
-        if (remoteObject instanceof RmiInvocationHandler) {
-            // Each call on the proxy goes to a RemoteAgentInvocationHandler wrapping the Spring
-            // handler; the proxy is defined with this class's class loader.
-            InvocationHandler handler = new RemoteAgentInvocationHandler(
-                    (RmiInvocationHandler) remoteObject);
-            return (RemoteAgent) Proxy.newProxyInstance(this.getClass()
-                    .getClassLoader(), new Class[] { RemoteAgent.class },
-                    handler);                
-        } else {
-            // Otherwise the object is cast directly, so anything that is not a RemoteAgent fails
-            // here with ClassCastException.
-            return (RemoteAgent) remoteObject;
-        }
+        return asRemoteAgent(findWithName(host, AGENT_SERVICE_NAME));
     }
 
     public RemoteAgent getRemoteAgent(Agent agent) throws LookupException {
@@ -69,4 +59,21 @@
                     + name + " on host " + host, ex);
         }
     }
+
+    protected RemoteAgent asRemoteAgent(Object remoteObject) {
+        if (remoteObject instanceof RmiInvocationHandler) {
+            return createProxy((RmiInvocationHandler) remoteObject);
+        }
+        // Otherwise the object is cast directly, so anything that is not a RemoteAgent fails
+        // here with ClassCastException.
+        return (RemoteAgent) remoteObject;
+    }
+
+    private RemoteAgent createProxy(RmiInvocationHandler rmiHandler) {
+        // Each call on the proxy goes to a RemoteAgentInvocationHandler wrapping the Spring
+        // handler; the proxy is defined with this class's class loader.
+        InvocationHandler handler = new RemoteAgentInvocationHandler(rmiHandler);
+        return (RemoteAgent) Proxy.newProxyInstance(this.getClass()
+                .getClassLoader(), new Class[] { RemoteAgent.class }, handler);
+    }
 }
